Text on the clock face is sized only from the face radius and screen density, and it stops growing at 160 density-independent pixels. On a large screen the hour numbers, compass letters and times stay small however much room there is, and nobody can change that. Please support a "text_size" preference that holds a percentage, or "system" to follow the device's font size setting. Larger text must not outgrow the face, smaller text must stay legible, and a changed size must not reuse an old face image. Without the preference, everything looks and is named as today.

Every text size on the face comes from one number in loadSettings, the baseline, which is the smaller of outerRadius and 160 times metrics.density. The five font fields are fixed fractions of it: 0.2 and 0.14 for the compass letters, 0.18 for the hour numbers, 0.13 for the noon and midnight times, and 0.12 for AM/PM, unless type is 24, in which case AM/PM shares the 0.13 value. Nothing in that calculation listens to the person looking at the clock.

The cap is what makes this awkward. While the face is small, text grows along with it. Once outerRadius passes 160 density-independent pixels, text stands still while the face keeps growing. That is a reasonable default, but someone with weaker eyesight and a large screen gets small text in the middle of a lot of empty space. Someone who prefers a sparse face cannot reduce the text either.

I want one preference, "text_size", read in loadSettings next to the other settings. It holds a string, because "clocktype" and the dawn and dusk altitude are already strings that get parsed, and a list setting stores strings anyway. The value is a percentage of the normal size, or the word "system". A missing value means "100", so an installation that never sets it gets the sizes it has now.

For "system" I take the ratio of metrics.scaledDensity to metrics.density, which is the platform's own way of expressing the font size chosen in the device settings. With a density of 2 and a scaledDensity of 2.6, that gives 130 percent. The metrics object is already used for the cap, so this needs no new source of information. I keep it as an explicit choice and not the default, because otherwise every device with a non-standard font size would see its clock change without asking.

The obvious way to apply a percentage is to multiply the baseline and stop there. I don't want that, because on a small face the baseline already equals outerRadius, and 200 percent would make hour numbers 0.36 of the radius. On a 24-hour face the numbers sit only 15 degrees apart, so they would very probably run into each other. So enlarging is bounded by outerRadius itself: no face gets text that is larger in proportion to it than small faces have today.

Take an outerRadius of 480 at density 2. Today the baseline is 320, so numberFont is 57.6 and compassFontL is 64. With "125" the baseline becomes 400, which gives 72 and 80. With "200" the product is 640, the bound brings it back to 480, and numberFont ends at 86.4. With no preference the baseline is still 320.

The consequence is that a face whose radius is at or below the cap does not respond to a larger setting at all. With an outerRadius of 96 at density 2 the baseline is 96 today, and at "150" it is still 96. I accept that, because such a face already gives its text the full proportion, and overlapping numbers are worse than a setting without effect. The comment on the percentage field says that it is the size asked for, so nobody mistakes it for the final result.

Shrinking needs a limit at the other end. The code already says hour numbers need an outerRadius above 50, which implies that text derived from a smaller radius is not worth reading. I use the same figure as a floor for reduced text, and give it a name so the visibility check and the floor cannot drift apart. At an outerRadius of 96 and density 2, "50" would give a baseline of 48; the floor lifts it to 50, so numberFont is 9.

The floor must not enlarge anything, though. A face with an outerRadius of 40 has a normal baseline of 40, below the floor. So the floor is the smaller of the normal baseline and 50, and that face keeps 40 at any reduced setting. The check that decides whether numbers appear keeps its comparison and its value; only the literal becomes a name.

Bad input follows the pattern set by the clock type, where a value that does not parse falls back to a fixed one. Here "big" or an empty string means 100. Numbers outside the range are clamped to between 50 and 200, which also covers zero, negative values and an extreme system ratio. At exactly 100 I skip the multiplication entirely, so the default sizes stay bit for bit what they are and do not depend on rounding.

The second half of the change is the face image name. It lists the options that affect the picture, such as "_m" for the moon path and "_s" for solar noon, and ClockGraphics takes this name and passes it along with the prefix when it clears its cache. If the text size were missing from the name, a face drawn at the old size would probably be picked up again after the setting changes. I add "_t" and the percentage when it differs from 100, so "125" puts "_t125" before the altitude part, and default names stay as they are.

That suffix belongs outside the section for ordinary faces, since compass letters change size as well. It uses the percentage and not the resulting size, so two percentages that hit the same bound produce two names for identical pictures. That costs at most one extra drawing, and the name stays readable. I leave the hands image name alone because I expect that picture to hold no text, which still has to be checked.

The sizing moves out of loadSettings into its own method, because with two bounds it no longer reads well in the middle of a list of preferences. It has to run at the same point as before, after compass mode is applied, because the AM/PM size depends on type. Reading the percentage can happen earlier, since it needs only the preferences and the metrics. ClockGraphics takes its text sizes from these same fields, so it should follow without changes, though any place that computes a size without them still has to be checked. The settings screen will need its own entry for the preference.

A test should fix the default first: with no preference, all five font fields and the face name equal today's values for a radius above the cap and one below it. Then it should cover "125" and "200" at an outerRadius of 480, "150" and "50" at 96, and "50" at 40. After that come "system" with a raised scaledDensity, an unparsable value, and values past both ends of the range. For the name, it should check that "_t125" appears in both ordinary and compass mode.

@@ -27,6 +27,21 @@
     
     /** This is the default, reference DPI, for which line weights, et al, were originally configured. */
     private static final int displayDensity = 1;
+
+    /** Clock face radius above which hour numbers can be shown. Reduced text is never sized for
+     * a smaller radius than this. */
+    private static final int MIN_NUMBERS_RADIUS = 50;
+    /** Radius, in density-independent pixels, at which normal text stops growing with the face */
+    private static final int MAX_TEXT_RADIUS_DP = 160;
+
+    /** Value of the "text_size" preference that follows the system font size */
+    private static final String TEXT_SIZE_SYSTEM = "system";
+    /** Text size percentage at which text is neither enlarged nor reduced */
+    private static final int TEXT_PERCENT_NORMAL = 100;
+    /** Smallest text size percentage accepted */
+    private static final int TEXT_PERCENT_MIN = 50;
+    /** Largest text size percentage accepted */
+    private static final int TEXT_PERCENT_MAX = 200;
 
     private static final boolean DOLOG = false;
     private static String TAG;
@@ -236,6 +251,11 @@
      * How to show the location, as the first letter of the "location_display" preference
      */
     public char showLocation = 'm';
+    /**
+     * Text size as a percentage of the normal size, from the "text_size" preference. This is the
+     * size asked for; how far text really grows or shrinks also depends on the clock face radius.
+     */
+    public int textPercent = TEXT_PERCENT_NORMAL;
 
     public boolean getCompassMode() {
     	return compassMode;
@@ -304,7 +324,7 @@
 			setting = prefs.getBoolean("numbers", r.getBoolean(R.bool.pref_numbers_default));
 			// Numbers need outerRadius above 50, which needs a size of at least 107 (107 * 0.48 =
 			// 51.36, truncated to 51).
-			numbers = ((outerRadius > 50) && setting);
+			numbers = ((outerRadius > MIN_NUMBERS_RADIUS) && setting);
 			setting = prefs.getBoolean("moon_path", r.getBoolean(R.bool.pref_moon_path_default));
 			moonPath = setting;
 			setting = prefs.getBoolean("solar_noon", r.getBoolean(R.bool.pref_solar_noon_default));
@@ -313,6 +333,7 @@
 			showMinuteHand = setting;
 			showLocation = prefs.getString("location_display", String.valueOf('m')).charAt(0); 
 	       
+			setTextPercent(getTextSize(prefs));
 			rawType = prefs.getString("clocktype", context.getString(R.string.pref_clocktype_default));
 			setType();
 			
@@ -328,23 +349,21 @@
 			// Compass mode is only used when running in an activity
 			setCompassMode(inForeground && prefs.getBoolean("compass_mode", false));	       
 			
-			// Fonts stop growing at 160 density-independent pixels. Example: density 2 caps the
-			// baseline at 320 px.
-			float baseline = Math.min(outerRadius, 160 * metrics.density);
-			compassFontL = baseline * 0.2f;
-			compassFontS = baseline * 0.14f;
-			numberFont = baseline * 0.18f;
-			noonMidFont = baseline * 0.13f;
-			if (type == 24) {
-				ampmFont = noonMidFont;
-			} else {
-				ampmFont = baseline * 0.12f;
-			}
+			// The AM/PM size depends on type, so this must follow setCompassMode.
+			setTextSizes();
 			// The preference holds degrees as a string and is converted to radians here.
 			dawnDuskAlt = Math.toRadians(Double.parseDouble(getDawnDuskAlt(prefs)));
 		} finally {
 			whileLoading.release();
 		}
+    }
+    
+    /**
+     * Gets the text size preference
+     * @return a percentage of the normal text size, or "system" to follow the system font size
+     */
+    public static String getTextSize(SharedPreferences prefs) {
+    	return prefs.getString("text_size", String.valueOf(TEXT_PERCENT_NORMAL));
     }
     
     public static String getDawnDuskAlt(SharedPreferences prefs) {
@@ -368,6 +387,57 @@
 	        }
 	        hybrid = false;
 		}    
+    }
+
+    /**
+     * Sets <code>textPercent</code> from a text size setting
+     * @param textSize a percentage, or "system" to follow the system font size. Any other value
+     * gives the normal size.
+     */
+    private void setTextPercent(String textSize) {
+    	int percent;
+    	if (textSize.equals(TEXT_SIZE_SYSTEM)) {
+    		// The ratio of the two densities is the font scale chosen in the system settings.
+    		// Example: density 2 and scaledDensity 2.6 give 130.
+    		percent = Math.round(TEXT_PERCENT_NORMAL * metrics.scaledDensity / metrics.density);
+    	} else {
+    		try {
+    			percent = Integer.parseInt(textSize);
+    		} catch (NumberFormatException e) {
+    			percent = TEXT_PERCENT_NORMAL;
+    		}
+    	}
+    	textPercent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
+
+    /**
+     * Sets the font sizes from the clock face radius, the display density, <code>type</code> and
+     * <code>textPercent</code>
+     */
+    private void setTextSizes() {
+    	// Normal text stops growing at 160 density-independent pixels. Example: density 2 caps the
+    	// normal baseline at 320 px.
+    	float normal = Math.min(outerRadius, MAX_TEXT_RADIUS_DP * metrics.density);
+    	float baseline = normal;
+    	if (textPercent > TEXT_PERCENT_NORMAL) {
+    		// Enlarged text may pass the cap, but it never gets larger in proportion to the face
+    		// than it is on small faces, so that the hour numbers do not run into each other.
+    		baseline = Math.min(outerRadius, normal * textPercent / TEXT_PERCENT_NORMAL);
+    	} else if (textPercent < TEXT_PERCENT_NORMAL) {
+    		// Reduced text stops at the smallest legible size. A face that is already below that
+    		// keeps its normal text.
+    		float smallest = Math.min(normal, MIN_NUMBERS_RADIUS);
+    		baseline = Math.max(smallest, normal * textPercent / TEXT_PERCENT_NORMAL);
+    	}
+    	compassFontL = baseline * 0.2f;
+    	compassFontS = baseline * 0.14f;
+    	numberFont = baseline * 0.18f;
+    	noonMidFont = baseline * 0.13f;
+    	if (type == 24) {
+    		ampmFont = noonMidFont;
+    	} else {
+    		ampmFont = baseline * 0.12f;
+    	}
     }
 
     /**
@@ -724,6 +794,10 @@
 			result.append("_m");
 		if (solarNoon)
 			result.append("_s");
+		// Compass letters are resized too, so this applies in both modes. The normal size adds
+		// nothing to the name.
+		if (textPercent != TEXT_PERCENT_NORMAL)
+			result.append("_t").append(textPercent);
 		result.append('_').append(Math.round(Math.toDegrees(dawnDuskAlt))); 
 		result.append('_').append(Locale.getDefault().getLanguage()).append(".png");
 		return result.toString();
